SystemBarOperation repeats the same "is the tint manager there yet?" check in all six per-bar setters. The three combined setters then reach the manager by calling two of those setters, so one call to setBarColor checks the manager twice. The constructor also guards an assignment that means the same thing without the guard. Adding another tint property would mean copying the pattern again. I want each kind of tint (colour, resource, alpha) to go through one shared path that checks the manager once. Callers must see exactly the same results: the same no-op before translucentBar, and status tinted before navigation.

The class wraps a SystemBarTintManager that only exists after translucentBar has run. So that a setter called too early does not crash, every per-bar setter wraps its single manager call in "if (mBarTintManager != null)". There are six of them: setStatusBarColor, setStatusBarColorRes, setStatusBarAlpha, setNavigationBarColor, setNavigationBarColorRes and setNavigationBarAlpha. Each is the same three-line block around a different manager method.

The combined setters, setBarAlpha, setBarColor and setBarColorRes, are built on top of that. Each one calls the status setter and then the navigation setter. A single setBarColor call therefore runs the null check twice and goes through two public methods to reach the manager. The base activity uses exactly this path: it builds the operation, calls translucentBar, then setBarColor with its status colour. It works, but the logic of "which bars, which property, only if the manager exists" is spread over nine methods.

The constructor has a smaller version of the same noise. It writes "if (activity != null) mActivity = activity". The field starts out null, so skipping the assignment and assigning a null both leave mActivity null. The guard adds a branch without changing any outcome, and the comment above it still describes the result correctly either way.

My plan is to give each kind of tint value one private helper: tintColor, tintResource and tintAlpha. Each takes a bar selector and the value, returns at once when mBarTintManager is null, and otherwise applies the value to the selected bars, status first and then navigation. For the selector I use two private int constants, BAR_STATUS and BAR_NAVIGATION, plus BAR_BOTH as their union. Each public setter becomes a single delegating line. The per-bar setters pass BAR_STATUS or BAR_NAVIGATION, and the combined ones pass BAR_BOTH. The manager is then only ever touched inside those three helpers, and the null check appears three times instead of six, once per property kind.

I considered a smaller step: a private method that just reports whether the manager exists. That would shorten the conditions, but all six if blocks would stay, and the combined setters would still check twice. I also considered having the combined setters test the manager once themselves and then call the manager directly. That would copy the six manager calls into three more places, which is the opposite of the goal.

The tint manager itself may offer calls that cover both bars at once. This class has only ever used the per-bar methods, though, and I want the status-then-navigation order to be visible here rather than depend on how the library orders its own calls. A pair of boolean parameters would do the same job as the selector, but a call like tintColor(true, false, color) says nothing on its own. A bit mask with named constants reads clearly at every call site and keeps all three helpers the same shape.

Order is the one behaviour that must not drift. Today setBarColor runs setStatusBarColor and then setNavigationBarColor, so the manager sees setStatusBarTintColor before setNavigationBarTintColor. Each helper tests BAR_STATUS before BAR_NAVIGATION, so BAR_BOTH produces exactly that sequence. The same holds for resources and alpha, where the old pairs were setStatusBarTintResource then setNavigationBarTintResource, and setStatusBarAlpha then setNavigationBarAlpha.

Here is an example. Suppose setBarColor(0xFF336699) is called before translucentBar. Today setStatusBarColor finds the manager null and does nothing, then setNavigationBarColor does the same. With the new code, tintColor(BAR_BOTH, 0xFF336699) finds the manager null and returns, so nothing happens, as before. After translucentBar, the old code makes two manager calls with 0xFF336699, status then navigation. The new code makes those same two calls in that same order.

A second example: setNavigationBarAlpha(0.5f) after translucentBar. Today it calls mBarTintManager.setNavigationBarAlpha(0.5f) and nothing else. The new code passes BAR_NAVIGATION to tintAlpha. The BAR_STATUS bit is clear, so the status bar is left alone, and only setNavigationBarAlpha(0.5f) reaches the manager. The single-bar setters must never touch the other bar, and the mask test keeps that true.

Nothing public changes. All nine setter names, their parameter types and translucentBar stay as they are. The constants and helpers are private, so no other class can come to depend on them. translucentBar is untouched, including its flag handling and the order in which it enables navigation and then status tinting. The file's header comment says each setter checks the manager for null, and that the combined setters call the status setter and then the navigation setter. After this change neither is literally true, so I rewrite that part. The new wording says the shared tint helpers do the null check, and that the combined setters tint the status bar first and then the navigation bar. The constructor comment stays accurate as it is.

There are a few edge cases. A selector with neither bit set would do nothing, but only the three constants are ever passed and they stay private, so that cannot happen from outside. Calling translucentBar twice replaces the manager just as it does today, and the helpers simply use whichever manager is current. A null activity still leaves mActivity null. translucentBar then creates no manager, and every setter, combined or not, stays a no-op.

A test should use a mocked or spied tint manager and pin down four things. Every setter does nothing and does not throw before translucentBar. Each single-bar setter reaches only its own manager method. Each combined setter reaches the status method and then the navigation method with the same value, in that order. Building the operation with a null activity leaves every setter harmless even after translucentBar.

@@ -1,9 +1,9 @@
 /*
  * Tints an activity's status and navigation bars through SystemBarTintManager. translucentBar must
  * be called first: it sets the translucent-status flag on KitKat and later and creates the
- * manager. Until then every setter does nothing, because each one checks the manager for null. The
- * combined setters apply one value to both bars by calling the status setter and then the
- * navigation setter.
+ * manager. Until then every setter does nothing, because the shared tint helpers check the manager
+ * for null. The combined setters apply one value to both bars, tinting the status bar first and
+ * then the navigation bar.
  */
 package com.pingan.tradeplatform.slide.action.view;
 
@@ -21,13 +21,15 @@
 
 	private SystemBarTintManager mBarTintManager;
 	private Activity mActivity;
+
+	private static final int BAR_STATUS = 1;
+	private static final int BAR_NAVIGATION = 2;
+	private static final int BAR_BOTH = BAR_STATUS | BAR_NAVIGATION;
 	
 	public SystemBarOperation(Activity activity) {
 		// A null activity leaves mActivity null, so translucentBar creates no manager and every
 		// later setter does nothing.
-		if(activity != null) {
-			mActivity = activity;
-		}
+		mActivity = activity;
 	}
 	
 	public void translucentBar() {
@@ -48,56 +50,77 @@
 		}
 	}
 	public void setBarAlpha(float alpha) {
-		setStatusBarAlpha(alpha);
-		setNavigationBarAlpha(alpha);
+		tintAlpha(BAR_BOTH, alpha);
 	}
 	
 	public void setBarColor(int color) {
-		setStatusBarColor(color);
-		setNavigationBarColor(color);
+		tintColor(BAR_BOTH, color);
 	}
 	
 	public void setBarColorRes(int res) {
-		setStatusBarColorRes(res);
-		setNavigationBarColorRes(res);
+		tintResource(BAR_BOTH, res);
 	}
 	
 	public void setStatusBarColor(int color) {
-		if (mBarTintManager != null) {
-			mBarTintManager.setStatusBarTintColor(color);
-		}
+		tintColor(BAR_STATUS, color);
 	}
 	
 
 	public void setStatusBarColorRes(int res) {
-		if (mBarTintManager != null) {
-			mBarTintManager.setStatusBarTintResource(res);
-		}
+		tintResource(BAR_STATUS, res);
 	}
 	
 
 	public void setStatusBarAlpha(float alpha) {
-		if (mBarTintManager != null) {
-			mBarTintManager.setStatusBarAlpha(alpha);
-		}
+		tintAlpha(BAR_STATUS, alpha);
 	}
 	
 
 	public void setNavigationBarColor(int color) {
-		if (mBarTintManager != null) {
-			mBarTintManager.setNavigationBarTintColor(color);
-		}
+		tintColor(BAR_NAVIGATION, color);
 	}
 	
 
 	public void setNavigationBarColorRes(int res) {
-		if (mBarTintManager != null) {
+		tintResource(BAR_NAVIGATION, res);
+	}
+	
+	public void setNavigationBarAlpha(float alpha) {
+		tintAlpha(BAR_NAVIGATION, alpha);
+	}
+
+	private void tintColor(int bars, int color) {
+		if (mBarTintManager == null) {
+			return;
+		}
+		if ((bars & BAR_STATUS) != 0) {
+			mBarTintManager.setStatusBarTintColor(color);
+		}
+		if ((bars & BAR_NAVIGATION) != 0) {
+			mBarTintManager.setNavigationBarTintColor(color);
+		}
+	}
+
+	private void tintResource(int bars, int res) {
+		if (mBarTintManager == null) {
+			return;
+		}
+		if ((bars & BAR_STATUS) != 0) {
+			mBarTintManager.setStatusBarTintResource(res);
+		}
+		if ((bars & BAR_NAVIGATION) != 0) {
 			mBarTintManager.setNavigationBarTintResource(res);
 		}
 	}
-	
-	public void setNavigationBarAlpha(float alpha) {
-		if (mBarTintManager != null) {
+
+	private void tintAlpha(int bars, float alpha) {
+		if (mBarTintManager == null) {
+			return;
+		}
+		if ((bars & BAR_STATUS) != 0) {
+			mBarTintManager.setStatusBarAlpha(alpha);
+		}
+		if ((bars & BAR_NAVIGATION) != 0) {
 			mBarTintManager.setNavigationBarAlpha(alpha);
 		}
 	}
